The argument splitter used for the applet.html parameter block decides whether a quote is escaped by looking only at the single character before it. So a value that legitimately ends in a backslash, such as "C:\\dir\\", is reported as an unclosed string, and `x\\"y z"` is rejected as an escaped quote outside a string.

Please make backslash escaping consistent, so that a doubled backslash is a literal backslash. Subclasses also need a shared way to strip this quoting from a token to get its plain value, and to quote a value and join tokens back together. That way arguments can be read and written back faithfully.

Today `split` walks the characters of the source with two pieces of state: `found_closing_quote`, which despite its name is true while inside a quoted section, and `matched_quote`, the quote character that opened it. Whenever it meets a quote it decides whether that quote is escaped by testing `chars[i-1] == '\\'`, and only that. Outside a quoted section an escaped quote throws a ParseException, "escaped character \" found outside the string". Inside a section a matching quote closes the section only if `chars[i-1] != '\\'`.

The single-character look-back is the root of the problem. A backslash can itself be escaped, and then the quote after it is not escaped at all. Take `"a\\" b`, whose characters are quote, a, backslash, backslash, quote, space, b. The splitter opens the string at index 0. At index 4 it sees that the previous character is a backslash and keeps the string open. The space is appended as quoted text, and the loop ends still inside the string. The result is a ParseException "not closed string found" at offset 7, the length of the source. The outside case has the same weakness. In `-Dp=x\\"y z"` the quote sits at index 7 with a backslash at index 6, so the splitter throws the "escaped character" exception at offset 7, even though the two backslashes cancel out and the quote should open a string.

This matters for this class in particular. Its job is to read the params block, which holds things like Java arguments with quoted paths, and to write it back. Windows paths ending in a backslash are exactly the values a user will put there. The NGP parser already feeds its JAVA_ARGUMENTS value through `split`, so today such a value makes parsing of the whole block fail.

The fix I want is a proper escape state rather than a longer look-back. Looking back two characters would only move the problem, because three backslashes before a quote means the quote is escaped again. So I read the input left to right with a flag: an unescaped backslash sets it, and the very next character consumes it, whatever that character is. At the top of each loop iteration I copy the flag into a local `is_escaped` and clear it. After that the quote checks use `is_escaped` instead of peeking at `chars[i-1]`. The "every other char" branch is the only place that sets the flag, and only when the backslash itself was not escaped. A run of backslashes therefore toggles in pairs, which is the usual convention and the one the existing javadoc examples already assume.

I deliberately keep the delimiter branch as it is. A delimiter outside quotes still ends a token even after a backslash, and the escape is simply used up by it. Making a backslash escape the delimiter would change how existing parameter strings split, and nothing in the code asks for that. For the same reason the token text stays exactly what it is today: quotes and backslashes are kept in the token. The NGP parser and anything downstream probably rely on tokens carrying their raw quoting, so stripping it inside `split` would silently change what they get. The exception messages and offsets also stay unchanged.

With the new lines, `"a\\" b` splits into two tokens, `"a\\"` and `b`. The second backslash is escaped by the first, so the quote at index 4 closes the string and the space then ends the token. `-Dp=x\\"y z"` gives a single token `-Dp=x\\"y z"`. The backslash at 5 sets the flag, the one at 6 consumes it, and the quote at 7 opens a string that the final quote closes. An input where the quote really is escaped, such as `a\"b`, still throws the same "escaped character" ParseException at the same offset as before. Input with no backslashes before quotes behaves exactly as it does now.

A lone trailing backslash just leaves the flag set when the loop ends. Nothing reads it after that, so the backslash is appended like any other character. At index 0 the flag is false, which matches the old `i > 0` guard. If someone passes a backslash as the delimiter, the delimiter branch catches it first and the flag is never set, so nothing new can go wrong there.

Fixing the splitter alone leaves subclasses with raw tokens and no shared rule for reading them. Each parser would have to strip quotes and escapes itself, and could easily pick rules that disagree with `split`. So I add a static `unquote` next to it. It drops the enclosing quotes of every quoted section. Inside a section, a backslash followed by a backslash or by the enclosing quote stands for that character. Any other backslash is kept, and text outside quoted sections is copied as it is. These are exactly the escapes `split` honours when deciding where a string ends, so the two agree. The javadoc example `-Dtitle="gaa\"dfasdgf\"asdgadsg"` comes out as `-Dtitle=gaa"dfasdgf"asdgadsg`. A token with no quote characters is returned unchanged, just as `quoteReplacement` does for its fast path. An unclosed section throws the same "not closed string found" ParseException that `split` uses.

For writing back I add the inverse pair. A static `quote(value, quoteChar)` wraps a value in `"` or `'` and puts a backslash before every backslash and every such quote inside it. For `C:\dir\` it gives `"C:\\dir\\"`. Under the old splitter that string could never be parsed, which is exactly the bug above. With the new splitter it is one closed token, and `unquote` turns it back into `C:\dir\`. Any other quote character is rejected with an IllegalArgumentException, because `split` only knows those two. An instance `join(tokens, delim)` puts tokens back together with the delimiter between them and skips null or empty ones, since `split` never produces those. It follows `split` in its RAS entry and exit tracing. Because tokens from `split` never contain an unquoted delimiter, `split(join(split(s)))` gives the same tokens as `split(s)`.

I considered building these helpers on `quoteReplacement`, but that method escapes for `Matcher` replacement strings, where `$` matters and quote characters do not. It is a different syntax, and mixing the two would be wrong. I also keep the helpers `protected` so they stay available to the parser subclasses without widening the public surface. `quoteReplacement` stays public as before.

The class javadoc and the `split` javadoc need to describe the escape rule and point to the new helpers. The inline comment on the outside-quote check changes to say that an escaped backslash before a quote does not count. The remaining comments in `split` stay true.

A test should pin down several things. It should check that `"a\\" b` yields `"a\\"` and `b`. It should check that `-Dp=x\\"y z"` yields one token. It should check that `a\"b` still throws at offset 2, and that `"abc` still throws "not closed string found" at offset 4. It should also check that `unquote(quote(v, '"'))` and `unquote(quote(v, '\''))` return `v` for values containing backslashes, both quote kinds and spaces. Finally, splitting the joined quoted values must give back the same tokens.

@@ -13,6 +13,10 @@
 /**
  * Base for parsers of the applet.html params block. Subclasses register named regexes through the
  * constructors and implement parse and serialize over the same block.
+ * 
+ * It also holds the rules for the quoted argument syntax used inside the block: split breaks a
+ * string into tokens, unquote removes the quoting from a token, and quote and join build a string
+ * that split reads back into the same tokens.
  */
 public abstract class AbstractAppletHtmlParser
 {
@@ -132,6 +136,12 @@
      * -Dtitle='gaa\'dfasdgf\'asdgadsg'
      * </code>
      * 
+     * <p>A backslash escapes the character right after it, so a run of backslashes
+     * is read in pairs: <code>"C:\\dir\\"</code> is a closed string, because its last
+     * quote follows an escaped backslash. A delimiter outside quotes always ends a token.
+     * Tokens keep their quotes and backslashes as they are; use {@link #unquote(String)}
+     * to get the plain value.</p>
+     * 
      * @param source string of parameters for processing
      * @param delim delimiter to be used, usually it will be ' '
      * @return array of split strings
@@ -152,10 +162,17 @@
         char[] chars = source.toCharArray();
         char matched_quote = 'x'; // start with dumb value
         boolean found_closing_quote = false;
+        // true when the previous character was a backslash that was not itself escaped
+        boolean escaped = false;
         
         // processing chars...
         for (i=0; i < chars.length; i++)
         {
+            // A character is escaped only when an odd run of backslashes stands right before it.
+            // The flag is taken here and cleared, so an escape never outlives the next character.
+            boolean is_escaped = escaped;
+            escaped = false;
+            
             // A delimiter outside quotes ends a token. An empty buffer is never added, so "a  b"
             // gives [a, b] with no empty token, and an empty source gives an empty array.
             if (chars[i] == delim)
@@ -180,8 +197,8 @@
                 // The ParseException offset is the index of the quote in source.
                 if (found_closing_quote == false)
                 {
-                    // check if it was non escaped quote
-                    if ( (i > 0) && (chars[i-1] == '\\') )
+                    // check if it was non escaped quote; an escaped backslash before it does not count
+                    if (is_escaped)
                     {
                         // it is escaped character... it shouldn't happened
                         throw new ParseException("escaped character \\" + chars[i] + " found outside the string", i);
@@ -193,7 +210,7 @@
                 else
                 {
                     // it could be closing quote, if it was not escaped...
-                    if ( (chars[i] == matched_quote) && (chars[i-1] != '\\') )
+                    if ( (chars[i] == matched_quote) && (is_escaped == false) )
                     {
                         // it was not escaped and matches so quote is closed now
                         found_closing_quote = false;
@@ -205,6 +222,10 @@
             }
             else
             {
+                // a backslash that is not escaped itself escapes the next character
+                if ( (chars[i] == '\\') && (is_escaped == false) )
+                    escaped = true;
+                
                 // every other char just appends...
                 buffer.append(chars[i]);
             }
@@ -229,6 +250,136 @@
         RAS.exit(RASLevel.DEBUG_MID);
         
         return returnedResult;
+    }
+    
+    /**
+     * <p>Removes the quoting that {@link #split(String, char)} leaves in place in a token.
+     * Quoted sections lose their enclosing quotes, and inside them a backslash followed by
+     * a backslash or by the enclosing quote stands for that character. Any other backslash
+     * is kept, and text outside quoted sections is copied as it is.</p>
+     * 
+     * <p>For example <code>-Dtitle="gaa\"dfasdgf\"asdgadsg"</code> gives
+     * <code>-Dtitle=gaa"dfasdgf"asdgadsg</code>.</p>
+     * 
+     * @param token single token as returned by {@link #split(String, char)}
+     * @return token with quoting removed, or the token itself if it has no quotes
+     * @throws ParseException if a quoted section is not closed
+     */
+    protected static String unquote(String token) throws ParseException
+    {
+        if ((token.indexOf('"') == -1) && (token.indexOf('\'') == -1))
+            return token;
+        
+        StringBuffer sb = new StringBuffer(token.length());
+        char[] chars = token.toCharArray();
+        char matched_quote = 'x'; // start with dumb value
+        boolean in_quotes = false;
+        
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            
+            if (in_quotes == false)
+            {
+                if ((c == '\'') || (c == '"'))
+                {
+                    // opening quote is dropped
+                    in_quotes = true;
+                    matched_quote = c;
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            else if (c == matched_quote)
+            {
+                // closing quote is dropped
+                in_quotes = false;
+            }
+            else if ( (c == '\\') && (i + 1 < chars.length)
+                && ((chars[i + 1] == '\\') || (chars[i + 1] == matched_quote)) )
+            {
+                // escaped backslash or quote... keep only the escaped character
+                sb.append(chars[i + 1]);
+                i++;
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        
+        if (in_quotes == true)
+            throw new ParseException("not closed string found", chars.length);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * <p>Inverse of {@link #unquote(String)} for a single value: wraps the value in the given
+     * quote character and puts a backslash in front of every backslash and every such quote
+     * inside it, so that {@link #split(String, char)} keeps it in one token and
+     * {@link #unquote(String)} gives the value back.</p>
+     * 
+     * @param value text to quote
+     * @param quoteChar quote character to use, either '"' or '\''
+     * @return quoted value, e.g. C:\dir\ becomes "C:\\dir\\"
+     * @throws IllegalArgumentException if quoteChar is neither '"' nor '\''
+     */
+    protected static String quote(String value, char quoteChar)
+    {
+        if ((quoteChar != '"') && (quoteChar != '\''))
+            throw new IllegalArgumentException("unsupported quote character " + quoteChar);
+        
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        
+        sb.append(quoteChar);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '\\') || (c == quoteChar))
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append(quoteChar);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * <p>Inverse of {@link #split(String, char)}: puts the tokens back together with the
+     * delimiter between them. Tokens are taken as they are, so they must carry their own
+     * quoting, for example from {@link #quote(String, char)}. Null and empty tokens are
+     * skipped, as split never returns them.</p>
+     * 
+     * @param tokens tokens to join
+     * @param delim delimiter to put between tokens, usually it will be ' '
+     * @return joined string, empty if there are no tokens to join
+     */
+    protected String join(String[] tokens, char delim)
+    {
+        final Object[] params = { tokens, new Character(delim) };
+        
+        RAS.entry(RASLevel.DEBUG_MID, params);
+        
+        StringBuffer sb = new StringBuffer();
+        
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if ((tokens[i] == null) || (tokens[i].length() == 0))
+                continue;
+            
+            if (sb.length() > 0)
+                sb.append(delim);
+            sb.append(tokens[i]);
+        }
+        
+        String joined = sb.toString();
+        
+        RAS.exit(RASLevel.DEBUG_MID);
+        
+        return joined;
     }
     
     /**
